The home-grid tests repeat the same setup and waiting code in several places. The refused-list test saves the seven desktop actions and logs in by hand, instead of reusing what `open` already does. It then taps grid position 1, a raw index, where every other test names the action number. Two tests also spell out identical anonymous waits for a list to reach an exact row count. When the grid setup or the waiting changes, every copy has to be found and changed. The tests should share one route to the home screen and one way to wait for a count, with every check kept as it is.

Today `open` does three things in one body. It saves `desktop_actions` as "1,2,3,4,5,6,7," so that all seven cells appear, logs in through `loginToMain`, and taps the cell at `action - 1` on `gvActions` before handing over to `next`. That is the right shape for most tests, because they only want the screen behind an action. `refusedListToastsTheServersMessage` cannot use it, since it has to overwrite `session_key` after login and before the tap. So it repeats the `saveString` call and the `loginToMain` call, and then calls `performItemClick(null, 1, 0)` with a bare position.

The duplication exists because `open` offers no seam between logging in and tapping. The literal 1 is a second-order problem that follows from it. Every other test says "action 2" and relies on the header comment's rule that action n sits at position n-1. This one test does the subtraction in its head. If the mapping ever changed, for example if the saved action string stopped starting at 1, `open` would be fixed in one place and this test would quietly tap the wrong cell.

I want to split `open` at that seam. A `home(account, password)` helper saves the action list and logs in, returning the `MainIndexAct`. A `tap(main, action, cls)` helper performs the click at `action - 1` and returns `next(main, cls)`. `open` then becomes a one-liner combining the two, so its signature and behaviour stay exactly as they are for the seven tests that call it. The refused test becomes `home`, then the session-key overwrite, then `tap(main, 2, ApprovalReviewListActivity.class)`.

I also considered giving `open` a hook, such as a Runnable run between login and tap. That would keep a single helper, but it would push an anonymous class into the one test that needs it, and that is the very style of clutter I am trying to remove. Two plain steps read better and match how the refused test is described in its own comment: the key is replaced after login, then the next screen is opened.

For example, under the present lines the refused test taps position 1 directly. Under the new lines it calls `tap` with action 2, and `action - 1` gives position 1 again. The same cell is clicked, `next` waits for the same `ApprovalReviewListActivity`, and the toast and count assertions that follow are untouched. For `open(5, SpaceActivity.class)` nothing changes either. `home` writes the same string before `loginToMain`, and `tap` clicks position 4 as before.

The second duplication is the wait for an exact count. `spacesOpenAndAddCreatesOne` waits with an anonymous `Callable<Boolean>` returning `lv.getCount() == 2` after the dialog's confirm. `shortcutFolderOpensAndItsMenuRemovesIt` has the same five lines returning `lv.getCount() == 1` after the pop-up tap. `rows` already wraps the "more than zero" case. The exact-count case deserves its own static helper next to it, taking the list and the expected count and returning the list as `rows` does. I will call it `rowCount`, so both waits collapse to a single call.

`waitFor` is already called from the static `rows`, so the new helper can be static too. `home` and `tap` call `loginToMain` and `next` from the test base class. I keep those two as instance methods, the same as `open` is today, so I make no assumption about whether the inherited methods are static.

There is one edge case to note in the helper's comment. `rowCount(lv, 0)` is not a usable way to wait for an empty answer. A list with no adapter data already reports zero rows before the request finishes, so that wait would end at once. `emptyListShowsTheEmptyText` therefore keeps its own wait on `getDatas()` becoming non-null, and its remark that `rows()` cannot be used stays true. I leave that test alone rather than folding it into a helper with different semantics.

As a second example, in the spaces test the list shows one row, "市场部", before the add. After "研发部" is confirmed, the old wait polls until `getCount()` equals 2. The new `rowCount(lv, 2)` polls the same condition through the same `waitFor`. The following `text(lv, 1, R.id.tvName)` and the server-state substring check run exactly as before. In the shortcut test, the count goes from 2 to 1 after the cancel, and `rowCount(lv, 1)` ends at that point just as the inline callable did.

Both tests declare `lv` as `final` because the anonymous classes captured it. Once the callables are gone the modifier is no longer needed, but it is harmless. Removing it would touch two identical declaration lines for no behavioural gain, so I keep them as they are.

The file's header comment describes the helpers by name. It says that `open` saves `desktop_actions` before logging in, and that `rows` waits for a list to fill. After the split the saving lives in `home`, so that sentence would become false. I will rewrite it to say that `home` saves the actions and logs in, that `tap` opens the screen of action n, and that `open` does both. I will also add a clause for `rowCount` next to `rows` and `text`. The comment on `open` itself stays accurate, and the "Saved before login" remark moves with the `saveString` call into `home`.

No assertion is dropped or loosened. Every test still checks the same counts, labels, intents, toasts and server state, and the waits poll the same conditions. What the tests should keep pinning down is that action n opens its screen through position n-1, which `tap` now holds in one place. The refused test, going through the same helpers as the others, now also covers that `home` and `tap` compose the way `open` does.

@@ -1,9 +1,10 @@
 /*
  * Opens each screen of the home grid after login, then checks what it lists and what its taps
- * start, against the fake server's state. open saves desktop_actions as "1,2,3,4,5,6,7," before
- * logging in, so all seven cells are shown and action n sits at grid position n-1. rows waits for
- * a list to fill, and text renders one row through the adapter to read a field. The last two tests
- * cover an empty answer and a refused one.
+ * start, against the fake server's state. home saves desktop_actions as "1,2,3,4,5,6,7," before
+ * logging in, so all seven cells are shown and action n sits at grid position n-1; tap opens the
+ * screen of action n, and open does both. rows waits for a list to fill, rowCount waits for it to
+ * hold an exact number of rows, and text renders one row through the adapter to read a field. The
+ * last two tests cover an empty answer and a refused one.
  */
 package com.syrinor.bbcloud;
 
@@ -50,13 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest extends AppTestSupport {
 
+	/** Saves all seven actions for the home grid, then logs in and returns the home screen. */
+	private MainIndexAct home(String account, String password) throws Exception {
+		// Saved before login so the home grid is built from it.
+		SpUtil.saveString("desktop_actions", "1,2,3,4,5,6,7,");
+		return loginToMain(account, password);
+	}
+
+	/** Taps the grid cell of the action (1-7) on the home screen and returns the screen it opened. */
+	private <T extends Activity> T tap(MainIndexAct main, int action, Class<T> cls) throws Exception {
+		((GridView) main.findViewById(R.id.gvActions)).performItemClick(null, action - 1, 0);
+		return next(main, cls);
+	}
+
 	/** Logs in, taps the grid cell of the action (1-7) and returns the screen it opened. */
 	private <T extends Activity> T open(String account, String password, int action, Class<T> cls) throws Exception {
-		// Saved before login so the home grid is built from it.
-		SpUtil.saveString("desktop_actions", "1,2,3,4,5,6,7,");
-		MainIndexAct main = loginToMain(account, password);
-		((GridView) main.findViewById(R.id.gvActions)).performItemClick(null, action - 1, 0);
-		return next(main, cls);
+		return tap(home(account, password), action, cls);
 	}
 
 	private <T extends Activity> T open(int action, Class<T> cls) throws Exception {
@@ -79,6 +89,19 @@
 		return lv;
 	}
 
+	/**
+	 * The list once it holds exactly count rows. A count of 0 holds before any load, so this
+	 * cannot wait for an empty answer either.
+	 */
+	private static ListView rowCount(final ListView lv, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getCount() == count;
+			}
+		});
+		return lv;
+	}
+
 	private static String text(AbsListView lv, int row, int id) {
 		// getView with a null convertView builds a fresh row, so the text is read without layout
 		// and works for grids as well as lists.
@@ -116,11 +139,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.etDlgInput)).setText("研发部");
 		dialog.findViewById(R.id.tvDlgConfirm).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getCount() == 2;
-			}
-		});
+		rowCount(lv, 2);
 		assertEquals("研发部", text(lv, 1, R.id.tvName));
 		// The substring check depends on the server writing Name, Type and Members next to each
 		// other in that order, with Type 2 and the creator's id 1.
@@ -177,11 +196,7 @@
 		int cancel = 5; // 取消快捷目录
 		assertEquals("取消快捷目录", text(menu, cancel, R.id.lable));
 		menu.performItemClick(menu.getAdapter().getView(cancel, null, menu), cancel, cancel);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getCount() == 1;
-			}
-		});
+		rowCount(lv, 1);
 		assertEquals("2024", text(lv, 0, com.syrinor.bbcloud.R.id.title));
 		assertFalse(server.state.getAsJsonArray("shortcuts").toString().contains("\"FolderId\":11"));
 	}
@@ -203,13 +218,11 @@
 
 	@Test
 	public void refusedListToastsTheServersMessage() throws Exception {
-		SpUtil.saveString("desktop_actions", "1,2,3,4,5,6,7,");
-		MainIndexAct main = loginToMain(COMPANY_USER, COMPANY_PASSWORD);
+		MainIndexAct main = home(COMPANY_USER, COMPANY_PASSWORD);
 		// The session key is replaced after login, so the list request made by the next screen is
 		// refused.
 		SpUtil.saveString("session_key", "expired");
-		((GridView) main.findViewById(R.id.gvActions)).performItemClick(null, 1, 0);
-		ApprovalReviewListActivity screen = next(main, ApprovalReviewListActivity.class);
+		ApprovalReviewListActivity screen = tap(main, 2, ApprovalReviewListActivity.class);
 		waitForToast("会话已失效，请重新登录");
 		assertEquals(0, ((ListView) screen.findViewById(R.id.lvList)).getCount());
 	}
